The image list adapter always leaves each row's progress bar as the layout inflates it, and nothing in the adapter ever hides it. A screen whose layout holds a visible spinner therefore shows it spinning on top of every image for as long as the row exists. A screen that does not want the spinner has no way to say so. Callers should be able to choose, when building the adapter and also later, whether row progress bars are shown or hidden. Today's callers must see exactly the same rows as now.

Today getView inflates the row layout once per recycled view, finds the ProgressBar under R.id.progress and the ImageView under R.id.image_preview, and keeps both in a ViewHolder. On every call it sets the image view's tag to the URL and hands the URL, the activity and the image view to imageLoader.DisplayImage. The progress bar is stored in the holder but never touched again. The header comment says so outright: this adapter never changes the progress bar's visibility.

The cause of the gap is simple. The ImageLoader is given only the image view, so nothing can report back that a picture has arrived. Whatever visibility the layout gives the progress bar is what the user sees for the life of the row. A screen that wants a plain gallery cannot switch the spinner off without editing the shared layout, and that would affect any other screen that inflates it.

I want an adapter-wide switch for whether row progress bars are shown. The existing three-argument constructor must keep working unchanged, because the scroll view screen builds the adapter as new LazyAdapterImage(this, R.layout.image_list, MiamiMainHome.neighbourHoodImages). So I keep that signature and have it delegate to a new four-argument constructor with the switch set to true. That constructor does what the old body did and also stores the flag. There is also a public setter that flips the flag and calls notifyDataSetChanged so the rows on screen redraw, plus a matching getter.

The obvious shortcut in getView would be holder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE). That quietly changes behaviour for existing callers. If the layout declares the progress bar invisible or gone, the default adapter would suddenly force it to VISIBLE. Doing nothing when the flag is true and setting GONE only when it is false avoids that, but it breaks once the setter exists. A row recycled after being hidden would stay GONE after the caller turns progress back on, because convertView carries its old state.

So I record the visibility the layout gives the progress bar at inflation time, in a new int field on the ViewHolder, read with getVisibility() right after findViewById. getView then applies the visibility on every call: that recorded value when progress is shown, View.GONE when it is hidden. With the default flag, each row gets back the exact value it was inflated with. The ImageLoader only receives the image view, so probably nothing else alters the progress bar in between, and the result for current callers is the same as today. ViewHolder is a public static nested class, so adding a public field to it is compatible with any outside code that might use it.

Here are two examples, with the scroll view's layout declaring the progress bar VISIBLE. Under the present lines, row 0 inflates with a visible spinner and keeps it; a recycled row keeps whatever it had, which is also visible. Under the new lines with the three-argument constructor, row 0 records VISIBLE and is set to VISIBLE, so nothing changes on screen. With the four-argument constructor and false, row 0 records VISIBLE but is set to GONE, and so is every recycled row. If setShowProgress(true) is called later, notifyDataSetChanged makes getView run again for the visible rows, and each goes back to its recorded VISIBLE. Without the recorded value, those rows would stay hidden.

There are a few edge cases. The setter returns early when the flag already has the requested value, so it does not trigger a pointless redraw. The flag is read on every getView call, so rows created before and after a toggle are handled the same way. The static inflater and the per-adapter ImageLoader are untouched. The URL tag and the DisplayImage call stay where they are. getItem still returns the position, getCount and getItemId are unchanged, and the layout still has to contain both ids, as the inflate comment already requires.

The header comment becomes false, so it has to be rewritten. It should say that the progress bar keeps its layout visibility unless the adapter is told, at construction or later, to hide it. I also add short doc comments on the new constructor and on the setter, and a comment in getView explaining why the visibility is reapplied on every call rather than only at inflation.

A test should build the adapter with a layout whose progress bar is VISIBLE and check that getView leaves it VISIBLE by default. It should then construct it with false and check GONE. It should pass a view that was hidden back in as convertView after setShowProgress(true) and check that it returns to VISIBLE. A layout declaring the bar INVISIBLE must still come out INVISIBLE with the default constructor, which pins down that current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings, one row per string, each row holding an image preview and a
  * progress bar. getView reuses recycled rows through a ViewHolder tag, tags the ImageView with its
- * URL and passes the URL, activity and view to ImageLoader.DisplayImage. Unlike the listing
- * adapters, this one never changes the progress bar's visibility.
+ * URL and passes the URL, activity and view to ImageLoader.DisplayImage. The progress bar keeps
+ * the visibility it has in the layout unless the adapter is told, at construction or later, to
+ * hide it, in which case every row's progress bar is GONE.
  */
 package com.nortetec.android.miamicondo.imagelistview.adapter;
 
@@ -28,11 +29,22 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     private MiamiUtil miamiutil;
+    // When false every row's progress bar is GONE; when true it keeps its layout visibility.
+    private boolean showProgress;
     
     public LazyAdapterImage(Activity context,int layoutName, ArrayList<String> arrayList) {
+        this(context, layoutName, arrayList, true);
+    }
+
+    /**
+     * @param showProgress when false the progress bar of every row is hidden; when true it keeps
+     *                     the visibility it has in the layout.
+     */
+    public LazyAdapterImage(Activity context,int layoutName, ArrayList<String> arrayList, boolean showProgress) {
     	this.context=context;
 	    this.layoutName=layoutName;
         this.arrayList=arrayList;
+        this.showProgress=showProgress;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(context.getApplicationContext());
     }
@@ -51,6 +63,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows or hides the progress bar of every row and redraws the rows on screen.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress)
+            return;
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
     
 
     
@@ -63,12 +89,17 @@
             vi = inflater.inflate(layoutName, null);
             holder = new ViewHolder();
             holder.progress = (ProgressBar) vi.findViewById(R.id.progress);
+            holder.layoutProgressVisibility = holder.progress.getVisibility();
     		holder.imagePreview = (ImageView) vi.findViewById(R.id.image_preview);
             vi.setTag(holder);
         }
         else
             holder=(ViewHolder)vi.getTag();
         
+        // A recycled row may have been drawn under the other setting, so the visibility is applied
+        // on every call: the layout's own visibility when shown, GONE when hidden.
+        holder.progress.setVisibility(showProgress ? holder.layoutProgressVisibility : View.GONE);
+
         // Setting the tag replaces the URL left from the recycled row's previous position with the
         // one it now shows.
         holder.imagePreview.setTag(arrayList.get(position).toString());
@@ -79,5 +110,6 @@
     public static class ViewHolder {
        public ProgressBar progress ;
        public ImageView imagePreview;
+       public int layoutProgressVisibility;
     }
 }
